The first-launch tests only try a device position together with an allowed location prompt and a country the app serves. Nothing checks that a denied prompt keeps the device's position unused, or that allowing location in an unserved country leads to the picker with nothing chosen. It should be possible to say where the device is for any launch in this test class, whichever way the prompt is answered, and both cases should be covered. This matters because using a position after a denial would be a privacy fault. Existing checks must stay.

The helper launchWithNetworkCountry takes a network country and an allowLocation flag, plays the splash and returns the intent it routes to. It has no parameter for the device's own position. The one test that needs a position sets the device.location property and HandedGeocoder.address itself, just before it calls the helper. That works for one test, but it makes the position look like something that belongs only to the allowed path.

As a result, two situations have no case in these lines. In the first, the user denies location although the device does have a position. The existing picker test calls launchWithNetworkCountry("fr") without any position, so a splash that wrongly read the position after a denial would find nothing there and still open the picker. The test would pass for the wrong reason.

In the second, the user allows location but stands in a country the app does not serve. The only allowed launch here has a Kuwait address and ends on HomeScreen with city id 1 and currency "KD". Nothing shows what the allowed path does when the geocoder's country cannot be chosen. That is a separate way to reach OnboardingActivity, and it deserves the same checks as the denied one.

I want the position to be an input of the launch, next to the network country and the answer to the prompt. A small private class, DevicePlace, holds the position as a pair together with the country code and locality the geocoder answers with. These values belong together: a property pointing at one country and an address naming another would describe a device that cannot exist. Keeping them in one object makes that mistake harder than with two separate statements in each test.

The helper gets an optional device parameter that defaults to null. When it is null, the helper touches neither the property nor the geocoder, so launchWithNetworkCountry("fr") does what it does now. When it is given, the helper sets both before it plays the splash. It does so regardless of allowLocation, and that is the important part: a denied launch must have a position it could misuse, otherwise the test proves nothing.

I considered repeating the two setup statements in each new test. It would be shorter at first, but the Kuwait coordinates and the address would then appear twice, and the Paris values would need the same pair of statements again. Tying the position to allowLocation, so that passing a place implies a grant, would be worse, because it rules out exactly the denied case that I want to cover.

The property text has to stay the same for the existing Kuwait test. Today it is the literal "29.3759,47.9774". With the position held as 29.3759 to 47.9774, the helper builds the text from the two doubles with a comma between them, which gives "29.3759,47.9774" again, since Kotlin's string conversion of a double does not depend on the locale. The assertion on HandedGeocoder.asked then compares with the same pair as before, so it is no weaker.

For the denied case I pass "fr" as the network country and Kuwait City as the device's place. The two point to different outcomes on purpose. If the position were used, the launch would go home, as the allowed test with the same two inputs does. If it is ignored, only "fr" is left, and the existing picker test already shows that this opens OnboardingActivity. With "kw" as the network country, both routes would probably end on the same screen and the result would say little.

The destination alone is not enough for that test. A splash could look up the position, discard the answer and still open the picker. So the test also asserts that HandedGeocoder.asked is null, meaning the position never reached the geocoder. The header says the geocoder's state is cleared after every test, so a value left by the allowed test should not disturb this check. It needs the assertNull import.

For the allowed case in an unserved country I use Paris, at 48.8566 and 2.3522 with country code "FR", and keep "fr" as the network country. The test first checks that the geocoder was asked with exactly that pair, which proves that the launch went through the device's place and did not reach the picker by skipping it. I deliberately leave out an unserved place combined with a served network country. The existing tests do not settle whether the network should then act as a fallback, and that should be decided in the splash before a test fixes it.

All three picker tests need the same three checks: the component is OnboardingActivity, the intent has no SELECTED_COUNTRY_ID extra, and Preferences.didSetCountry() is false. I move them into one private function, assertPickerWithNothingChosen, so that the new cases cannot end up checking less than the old one. The existing test keeps every check it has now. The Home assertions stay where they are, because only one of the tests I touch uses them.

The header comment says that one test sets the device.location property, which stops being true once the helper does it for several tests. It should say that a test can hand the helper a place and that the helper sets the property and the geocoder's answer from it. The remark that both are cleared after every test still holds. What remains to be confirmed is the splash itself: I expect it to read the position only after a grant, and if it does not, the denied case is the one that should fail.

@@ -2,9 +2,10 @@
  * Plays SplashScreen with the new picker flag on and checks where the first launch goes. The
  * helper sets the telephony network country, waits for the location permission request and grants
  * or denies it. It then delivers the result to the splash and returns the first started intent
- * that has a component. HandedGeocoder answers with the address a test sets, and one test sets the
- * device.location property. Both are cleared after every test so that no location leaks into the
- * next.
+ * that has a component. A test can also hand the helper the place the device stands in. The helper
+ * then sets the device.location property to its position and makes HandedGeocoder answer with its
+ * address, whether the request is granted or denied. Both are cleared after every test so that no
+ * location leaks into the next.
  */
 package com.q8.flowers.app.location
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,17 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Where the device stands: its latitude and longitude, and what the geocoder answers for them. */
+    private class DevicePlace(
+        val position: Pair<Double, Double>,
+        val countryCode: String,
+        val locality: String
+    )
+
+    // A place in a country the app serves, and one in a country it does not.
+    private val kuwaitCity = DevicePlace(29.3759 to 47.9774, "KW", "Kuwait City")
+    private val paris = DevicePlace(48.8566 to 2.3522, "FR", "Paris")
+
     @After
     fun locationOff() {
         // The property and the geocoder's companion fields are static and outlive a single test,
@@ -49,8 +62,24 @@
         HandedGeocoder.asked = null
     }
 
-    /** Plays the splash with the new picker on, answers the location prompt, and returns the screen started. */
-    private fun launchWithNetworkCountry(iso: String, allowLocation: Boolean = false): Intent {
+    /**
+     * Plays the splash with the new picker on, answers the location prompt, and returns the screen
+     * started. With a [device] place, the device has that position however the prompt is answered.
+     */
+    private fun launchWithNetworkCountry(
+        iso: String,
+        allowLocation: Boolean = false,
+        device: DevicePlace? = null
+    ): Intent {
+        // Set even when the location is denied, so that a denied launch has a place it could
+        // wrongly use.
+        device?.let { place ->
+            System.setProperty("device.location", "${place.position.first},${place.position.second}")
+            HandedGeocoder.address = Address(Locale.UK).apply {
+                countryCode = place.countryCode
+                locality = place.locality
+            }
+        }
         flag(FeatureFlag.ENABLE_NEW_LOCATION_PICKER, true)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(iso)
         // showWindow reports the window as visible, so the splash's work that waits on visibility
@@ -99,13 +128,10 @@
     fun `location allowed - the device's place picks the country, whatever the network says`() {
         // The device position and the geocoder's answer both point at Kuwait while the network
         // says "fr", to show that the device's place wins.
-        System.setProperty("device.location", "29.3759,47.9774")
-        HandedGeocoder.address = Address(Locale.UK).apply { countryCode = "KW"; locality = "Kuwait City" }
-
-        val next = launchWithNetworkCountry("fr", allowLocation = true)
+        val next = launchWithNetworkCountry("fr", allowLocation = true, device = kuwaitCity)
 
         // The geocoder must be asked with the exact coordinates from the property.
-        assertEquals(29.3759 to 47.9774, HandedGeocoder.asked)
+        assertEquals(kuwaitCity.position, HandedGeocoder.asked)
         assertEquals(HomeScreen::class.java.name, next.component?.className)
         assertEquals(1, Preferences.getCity().id)
         assertEquals("KD", Preferences.currency)
@@ -117,6 +143,31 @@
         // chosen.
         val next = launchWithNetworkCountry("fr")
 
+        assertPickerWithNothingChosen(next)
+    }
+
+    @Test
+    fun `location denied - the device's place is not used, even when the network country is not served`() {
+        // The device stands in a country the app serves, so using its place without the
+        // permission would go home instead of to the picker.
+        val next = launchWithNetworkCountry("fr", device = kuwaitCity)
+
+        // Without the permission the position must not reach the geocoder either.
+        assertNull(HandedGeocoder.asked)
+        assertPickerWithNothingChosen(next)
+    }
+
+    @Test
+    fun `location allowed in a country the app does not serve opens the picker with nothing chosen`() {
+        val next = launchWithNetworkCountry("fr", allowLocation = true, device = paris)
+
+        // The device's place was looked up, so the picker is not reached by skipping it.
+        assertEquals(paris.position, HandedGeocoder.asked)
+        assertPickerWithNothingChosen(next)
+    }
+
+    /** Checks that [next] opens the picker and that no country was chosen on the way there. */
+    private fun assertPickerWithNothingChosen(next: Intent) {
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
         // No preselected country is passed to the picker, and none is stored.
         assertFalse(next.hasExtra("SELECTED_COUNTRY_ID"))
